Loading a CSV by file name gives the caller no way to say which character encoding the file is in. A file saved in another encoding than the load assumes can come back with garbled headers and values. Script authors should be able to state the encoding by its charset name when loading a file. Failures should still arrive as CSVException, and existing calls should behave as before.

The file load, loadCSV(String csvFile), takes a name and nothing else. Whatever encoding is used to turn the bytes into text is settled further down, probably by the platform default, though that still has to be checked. Either way the caller has no say. That matters for a CSV more than for loose text, because the headers become column names: a mis-decoded header is a column that a script can no longer find by the name it expects.

There is already a load that accepts a Reader, and a Reader is precisely where Java attaches an encoding to a stream. So I add a loadCSV that takes the file name and a charset name, opens the file as a FileInputStream, wraps it in an InputStreamReader with that charset and hands it to the reader load. Parsing stays in one place. Leaving callers to build the reader themselves would work, but each script would then repeat the opening, the closing and the translation of IO failures. Changing what the one-argument load assumes would be worse, since files that load correctly today could start to come out wrong.

Take a header cell "é" stored as UTF-8, the bytes C3 A9. If the one-argument load decodes with a single-byte Western charset, the column is named "Ã©", and nothing in the call can correct it. With "UTF-8" as the second argument the InputStreamReader yields "é". With a name no charset answers to, such as "UTF-99", the InputStreamReader constructor throws UnsupportedEncodingException, which reaches the caller as a CSVException. A missing file takes the same route through FileNotFoundException.

Two details of error handling need care. The reader load declares CSVException itself, so I rethrow that type untouched and wrap only other exceptions; otherwise a parse failure would be wrapped twice. The stream also has to be closed here, because a bad charset name fails after the file is open but before any reader exists to own it. On the normal path the stream may then be closed twice, which is harmless for a FileInputStream. The close failure is swallowed so that it cannot hide the real result or error. I avoid try-with-resources and use a plain finally block, which makes no demand on the language level.

Some limits remain. InputStreamReader replaces malformed bytes instead of failing, so naming the wrong charset still gives damaged text, and it does not strip a UTF-8 byte order mark, which would probably stick to the first header. Relative names resolve as FileInputStream resolves them; whether the one-argument load does the same should be checked. Tests should pin a non-ASCII header and value loaded as UTF-8 and as ISO-8859-1, and a CSVException for both an unknown charset and a missing file.

@@ -1,5 +1,8 @@
 package oracle.oats.scripting.modules.utilities.api.internal.csv;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,7 @@
 	 * @param csvFile the file name to be loading where it is a CSV file
 	 * @return the table that has loaded all records from CSV file
 	 * @throws CSVException throw exception when load related failed
+	 * @see #loadCSV(String, String)
 	 */
 	public static Table loadCSV(String csvFile) throws CSVException {
 		// Declared outside the try so the finally block can close whatever was opened, even when
@@ -41,6 +45,41 @@
 			if (contents != null) {
 				try {
 					contents.close();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Load a CSV file that is stored in the given character encoding to a table object
+	 *
+	 * @param csvFile the name of the CSV file to load
+	 * @param charsetName the name of the charset the file is stored in, for example "UTF-8"
+	 * @return the table that has loaded all records from the CSV file
+	 * @throws CSVException throw exception when load related failed, or when the charset is not supported
+	 */
+	public static Table loadCSV(String csvFile, String charsetName) throws CSVException {
+		InputStream in = null;
+
+		try {
+			in = new FileInputStream(csvFile);
+			return loadCSV(new InputStreamReader(in, charsetName));
+		}
+		catch (CSVException e) {
+			// Already in the form the caller expects, so it is not wrapped a second time.
+			throw e;
+		}
+		catch (Exception e) {
+			throw CSVException.createCSVException(e);
+		}
+		finally {
+			// An unsupported charset fails after the file is open but before a reader owns it, so
+			// the stream is closed here.
+			if (in != null) {
+				try {
+					in.close();
 				}
 				catch (Exception e) {
 				}
